The card-draw listener schedules its next step in three places: the pick-card, dismiss-dialog and next-turn steps. Each place repeats the same handler null check and delayed post. On the exchange path the handler is checked twice. The scheduling should be written once so these steps cannot drift apart. Behaviour and delays stay exactly as they are.

Three branches of onAnimationEnd hand off to the next step the same way. Each wraps a Playing.uiHandler.postDelayed call in its own if (Playing.uiHandler!=null) block. PickCardRunnable and NextTurnRunnable are posted with 1000 ms and DismissDialogRunnable with 500 ms. On the exchange path the inner check is redundant, because that code only runs inside the outer condition Playing.uiHandler!=null&&seat!=playing.bottomSeat. That makes three copies of one three-line pattern, which are easy to let drift. A future step could forget the null check, or one copy could pick up a different guard.

I want a small private helper in the listener that takes the runnable and the delay, checks the handler and posts. Each call site then becomes one line that names only what varies: the runnable and its delay. I don't want to move this into Playing or change the static handler. The handler is probably shared with other code, and the listener is the only place that repeats this pattern here. A guard-clause restructuring of onAnimationEnd would also cut nesting, but it would re-indent the whole method for no change in what runs.

Behaviour must stay identical. The helper reads Playing.uiHandler when it is called, just as the inline checks do, so a null handler still means nothing is scheduled. The delays go through unchanged. On the last card, when playerCardsLeft reaches 0 and endDialog is showing, the dismiss step is still posted with 500 ms and the return still follows. The existing comments stay true. The runnables are handed to postDelayed today, so they are already Runnable and fit the helper's parameter. The runnables don't rely on any signature in the listener beyond its existing fields, so nothing outside needs to change.

Take the bottom branch with playerCardsLeft dropping from 2 to 1. With a live handler, both versions call redrawCardsAfterTake(1) and post NextTurnRunnable after 1000 ms. With a null handler, both redraw and schedule nothing. For a non-bottom seat that is not dealerSeatLeft and wants an exchange, both post PickCardRunnable with pickCard after 1000 ms. A test should check that each path posts the same runnable type with the same delay as before, and nothing when the handler is null.

@@ -80,9 +80,7 @@
                     }
                     else
                     {
-                        if (Playing.uiHandler!=null) {
-                            Playing.uiHandler.postDelayed(new PickCardRunnable(this,pickCard),1000);
-                        }
+                        postToUi(new PickCardRunnable(this,pickCard),1000);
 
                     }
 
@@ -110,9 +108,7 @@
                 {
                     if(playing.endDialog!=null&&playing.endDialog.isShowing())
                     {
-                        if (Playing.uiHandler!=null) {
-                            Playing.uiHandler.postDelayed(new DismissDialogRunnable(this),500);
-                        }
+                        postToUi(new DismissDialogRunnable(this),500);
                     }
                     return;
                 }
@@ -123,9 +119,7 @@
                     playing.closeButton.setEnabled(true);
                 }
                 playing.redrawCardsAfterTake(1);
-                if (Playing.uiHandler!=null) {
-                    Playing.uiHandler.postDelayed(new NextTurnRunnable(this),1000);
-                }
+                postToUi(new NextTurnRunnable(this),1000);
             }
         }
         else
@@ -140,4 +134,11 @@
     public void onAnimationRepeat(Animation animation) {
 
 }
+
+    // Schedules the next step of the draw chain; nothing is posted while the handler is absent.
+    private void postToUi(Runnable runnable, long delayMillis) {
+        if (Playing.uiHandler!=null) {
+            Playing.uiHandler.postDelayed(runnable,delayMillis);
+        }
+    }
 }
